The online recharge row on the balance screen is shown to most clients, but tapping it does nothing. It should open the recharge screen the same way the account recharge row does, carrying the loaded balance, so the visible entry point works.

In initUI the online recharge row, rechargeOnlineLL, is hidden only when CustomMyApp.CID equals "unngov". The comment there says outright that the row gets no click listener. The other three rows all get the shared onBtnClickListener. For every other client, the screen shows a tappable-looking row that ignores taps. The listener's onClick compares the view against rechargeLL, detailsRL and extractCashRL only. Even if the row were registered, it would fall through every branch.

I could give the row its own anonymous listener that builds the RechargeActivity intent. That would duplicate the pInfo null check and the "balance" extra. The file already routes every row through one listener and tells rows apart by reference. So the smaller and more consistent fix has two parts. First, register rechargeOnlineLL with onBtnClickListener. Second, let the recharge branch match either rechargeLL or rechargeOnlineLL. Both rows then share one path, and the balance handling cannot drift apart.

I register the listener only in an else branch of the existing CID check. A row that is GONE for "unngov" then stays inert, as it is today, rather than carrying a listener it can never use. Two comments become false and need mending: the one saying the row gets no click listener, and the one saying all three rows share one listener. The class header still describes the behaviour correctly, since this is just another route to recharge. The extra key "balance" and the null check on pInfo stay exactly as they are, so RechargeActivity probably sees nothing new.

Here is an example. A tap on the online row before any successful load does nothing today. Afterwards it opens RechargeActivity without the balance extra, so that screen falls back to its default of 0. If a load succeeded with a balance of 25.5, the tap passes 25.5 under "balance", exactly as the account recharge row does. A test should open BalanceActivity, click the online recharge row, and assert that the next started intent targets RechargeActivity. Under the "unngov" id, the test should assert that the row is hidden.

@@ -89,12 +89,15 @@
 		rechargeOnlineLL = (LinearLayout)findViewById(R.id.ll_recharge_online);
 		
 		// The online recharge row is hidden only for the "unngov" client id. With the id set in
-		// CustomMyApp the row stays visible. It gets no click listener here.
+		// CustomMyApp the row stays visible. When visible it opens the recharge screen just like
+		// the account recharge row; a hidden row gets no click listener.
 		if(CustomMyApp.CID.equals("unngov")){
 			rechargeOnlineLL.setVisibility(View.GONE);
+		}else{
+			rechargeOnlineLL.setOnClickListener(onBtnClickListener);
 		}
 		
-		// All three rows share one listener, which tells them apart by comparing view references.
+		// All rows share one listener, which tells them apart by comparing view references.
 		rechargeLL.setOnClickListener(onBtnClickListener);
 		detailsRL.setOnClickListener(onBtnClickListener);
 		extractCashRL.setOnClickListener(onBtnClickListener);
@@ -155,7 +158,8 @@
 		@SuppressLint("WrongConstant")
 		@Override
 		public void onClick(View v) {
-			if (v == rechargeLL) {
+			// Both recharge rows lead to the same screen with the same balance extra.
+			if (v == rechargeLL || v == rechargeOnlineLL) {
 				Intent intent = new Intent(ctx, RechargeActivity.class);
 				
 				// The balance extra is added only after a successful load. Without it,
